The wallet providers module obtains the navigator in two separate places. The navigator binding and the presenter binding each cast the fragment's pager adapter to a navigator on their own. Both must keep handing out the same lazily built instance, but nothing ties the two reads together, so they could drift apart over time. The brand-based event-source choice is also packed into one long conditional expression that is hard to read. The module should be tidied so each decision is made once and reads plainly, with no change to what any binding returns.

The module has four provider methods. Two of them, `providePagerAdapter` and `providePresenter`, both call `fragment.getPagerAdapter()` and cast the result to `WalletContainerNavigator`. The header comment says these two bindings must share the fragment's single lazily built instance, yet that rule rests only on both methods happening to write the same expression. If one of them later reads the adapter another way, for example by building a fresh one or casting to a different type, the presenter and the navigator binding would quietly stop agreeing. The header comment would not catch that.

`provideViewStrategy` has a different kind of clutter. The choice between `ZippedWalletEventSource` and `WalletEventMapper` is a single ternary spread over one very long line. Both branches are wrapped in casts and parentheses, and the result goes into a local variable that is returned straight away. The comment above it already states the rule plainly: a third-party brand gets the zipped source, and any other brand gets the mapper. The code should read the same way.

For the navigator, I want one small private static helper that takes the fragment and returns its pager adapter as a `WalletContainerNavigator`. Both bindings then go through it. I considered making `providePresenter` take a `WalletContainerNavigator` parameter so Dagger wires the navigator binding into it. That would change the method's signature, though, and the presenter factory calls `providePresenter(fragment, viewStrategy)` with exactly two arguments, so that option is out. A private helper leaves every `@Provides` signature alone. The factories for the pager adapter, view strategy, presenter and interactor keep calling the same methods with the same arguments. Because the helper is private and has no annotation, Dagger ignores it.

For the event source, I'm replacing the ternary with an early return in an if statement, and a plain return for the other case. I keep the explicit `(WalletEventSource)` casts on each construction so the types compile exactly as they do now. Each branch still passes `interactor, experiment, appConfigServiceInterface, preferenceServiceInterface` in that order. The existing comment stays accurate as written. In `providePresenter` I also drop the temporary variable and return the new `WalletContainerPresenterImpl` directly. It still receives the fragment as its `WalletContainerView`, `fragment.getLifecycleEvents()`, the navigator and the `viewStrategy`, in the same positions.

Behaviour should be identical. When `CafeBrand.companion.getCurrent().isThirdParty()` is true, both the current and the new code return a `ZippedWalletEventSource` built from the four dependencies. When it is false, both return a `WalletEventMapper`. For the navigator, a fragment whose adapter has not been created yet builds it on the first call, through the helper just as it did through the inline expression, and every later call returns that same object. So `providePagerAdapter(fragment)` and the navigator inside `providePresenter(fragment, s)` are still the same reference. The cast still throws the same `ClassCastException` if the adapter is not a navigator, and the null-parameter checks stay exactly where they are.

A useful test would give both methods a fake fragment and assert that `providePagerAdapter` returns the same instance the presenter received. It would also flip the current brand between third-party and not, and check the concrete class that `provideViewStrategy` returns. Nothing outside this module needs to change.

@@ -33,8 +33,10 @@
         Intrinsics.checkNotNullParameter(preferenceServiceInterface, "preferenceServiceInterface");
         // A current brand that is third-party gets ZippedWalletEventSource, and any other brand
         // gets WalletEventMapper. Both take the same four dependencies in the same order.
-        WalletEventSource strategy = CafeBrand.companion.getCurrent().isThirdParty() ? (WalletEventSource) (new ZippedWalletEventSource(interactor, experiment, appConfigServiceInterface, preferenceServiceInterface)) : (WalletEventSource) (new WalletEventMapper(interactor, experiment, appConfigServiceInterface, preferenceServiceInterface));
-        return strategy;
+        if (CafeBrand.companion.getCurrent().isThirdParty()) {
+            return (WalletEventSource) new ZippedWalletEventSource(interactor, experiment, appConfigServiceInterface, preferenceServiceInterface);
+        }
+        return (WalletEventSource) new WalletEventMapper(interactor, experiment, appConfigServiceInterface, preferenceServiceInterface);
     }
 
     @Provides
@@ -42,8 +44,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Returns the fragment's lazily created navigator, building it if this is the first
         // access.
-        WalletContainerNavigator navigator = (WalletContainerNavigator) fragment.getPagerAdapter();
-        return navigator;
+        return navigatorOf(fragment);
     }
 
     @Provides
@@ -52,7 +53,14 @@
         Intrinsics.checkNotNullParameter(viewStrategy, "viewStrategy");
         // The presenter gets the fragment as its view, the fragment's lifecycle events stream, the
         // shared pager adapter and the event source chosen above.
-        WalletContainerPresenter presenter = (WalletContainerPresenter) (new WalletContainerPresenterImpl((WalletContainerView) fragment, fragment.getLifecycleEvents(), (WalletContainerNavigator) fragment.getPagerAdapter(), viewStrategy));
-        return presenter;
+        return (WalletContainerPresenter) new WalletContainerPresenterImpl((WalletContainerView) fragment, fragment.getLifecycleEvents(), navigatorOf(fragment), viewStrategy);
+    }
+
+    /*
+     * The one place that reads the fragment's lazily built pager adapter as a navigator, so the
+     * navigator binding and the presenter always obtain the same instance in the same way.
+     */
+    private static WalletContainerNavigator navigatorOf(WalletContainerFragment fragment) {
+        return (WalletContainerNavigator) fragment.getPagerAdapter();
     }
 }
